The style tab of the legend property editor lets a user set the font, visibility, color and position mode, but offers nothing for the outline drawn around the legend. Someone who wants to drop the box or make its line heavier has to leave the editor and set the properties by hand.

Please offer the legend's Box and LineWidth properties on the style tab, below the existing rows. A line width outside the common choices should still be shown as it is. The new labels must be readable even where the panel resources have no text for them yet.

The style tab puts each legend property on its own row of a single grid-bag panel, and the header comment at the top of the class gives the whole list: font, visibility, color and position mode. The outline is absent from it. A legend has a frame, and the frame has two obvious settings, whether it is drawn and how thick its line is. Neither can be reached from this tab, and that is the gap I want to close.

The properties I need are Box, which takes on or off, and LineWidth, which takes a number in points. The editor addresses properties by name, as it does with "PositionMode", so a new row needs only the right name and a suitable widget. I take it that a legend answers to both names, since legends probably behave as axes here, but that still has to be checked against a live legend before this is considered finished.

Box fits a checkbox with "on" and "off" as its two values. LineWidth is a better match for a combo box, because the position mode row already shows how numeric choices are handled: each choice is a one-element double array, such as the {-1} that ends the position list, and display names are attached afterwards with setEnumNames. I follow the same shape, so the new combo depends only on behaviour the position row already depends on.

The part that needs thought is a value outside the list. Today that handling sits in an anonymous subclass created for PositionMode alone: initializeNotRecognized puts the converted text of the target value into the combo, and updateNotRecognized resets the text when a name is not recognized. Line width needs exactly this, since a legend can easily carry 1.25. Copying the two methods into a second anonymous class would leave two bodies to keep in step. I give the subclass a name instead, local to the same constructor, with the property name and data as constructor arguments. The two method bodies stay as they are, and PositionMode is created from that class with the same arguments it has now.

I considered making it a nested class of the outer editor, but nothing outside this constructor has a use for it, and moving the methods would disturb more code for no gain. I also considered a free text field for the width. That would mean deciding how to parse and validate typed numbers, which nothing in these rows does at present. A short list of common widths, with other values displayed faithfully, is a more modest step and consistent with the row above it.

For the choices I settle on 0.5, 1, 2, 3, 4 and 5. The names are plain numerals and need no translation, so I derive the data from them with Double.parseDouble in a loop. The position mode labels and values are two parallel arrays, and the comment above them warns that reordering one without the other pairs a label with the wrong value. With a single list that mistake cannot happen here.

Take a legend whose LineWidth is 2. At present the tab shows nothing about it. With the new row the data holds a one-element array with 2.0 in the third place, and its name is "2", so the combo should show "2", given that the base widget matches it the way it matches position values. Now take 1.25. None of the six entries equals it, so it goes to initializeNotRecognized, and the combo shows whatever MatlabData.convertToText makes of 1.25 instead of pretending the width is one of the listed ones.

Labels are the other concern. The existing rows call fRes.getString directly, and a ResourceBundle throws MissingResourceException for a key it lacks. The bundle probably has no entries for an outline, a box or a legend line width, so a direct call would stop the style tab from being constructed at all. I therefore look up the three new prompts through a small method that catches that one exception and returns an English default. For legend.prompt.LineWidth with no entry, the direct call throws, while the new lookup gives "Line width". Once a translation is added under that key, it is used without touching the code again.

I leave the existing prompts on the direct lookup. They should be present, and a missing one there is a packaging mistake that ought to stay loud. The new rows go after the position mode row, so the existing rows keep their order and a user finds them where they were. The header comment has to mention the outline too, otherwise its list of controls becomes false.

A test should build the style group with a bundle lacking the new keys and confirm that it constructs and shows the default labels, then repeat with the keys present and expect the bundle's text. It should also feed the width combo 0.5, 5 and 1.25 to cover both ends of the list and an unlisted value, and check that an unlisted position value is still displayed as its converted text.

@@ -2,8 +2,9 @@
  * Builds a two-tab property editor for legend objects: a text tab from TextPropEdit and a style
  * tab built by the nested StyleGroup, which is the tab opened first. mtGetDefaultTab adds
  * font-unit and interpreter enum choices to the shared choices map before StyleGroup builds its
- * font widgets from that same map. The style tab stacks font, visibility, color and position-mode
- * controls in one grid-bag panel pinned to the top of the group. Help lookups join a
+ * font widgets from that same map. The style tab stacks font, visibility, color, position-mode
+ * and outline (box and line width) controls in one grid-bag panel pinned to the top of the
+ * group. Help lookups join a
  * legend-specific prefix to the superclass key.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LegendPropEdit extends PropEditTabPanel 
@@ -68,6 +70,18 @@
         return new Component[]{
             TextPropEdit.getTextPanel (this, choices),
         };        
+    }
+    
+    /**
+     * Looks up a prompt in the panel resources and gives the default text when there is no entry
+     * for the key, so that a missing prompt does not stop the tab from being built.
+     */
+    private static String legendPrompt(String key, String defaultText) {
+        try {
+            return fRes.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
     
     public boolean hasInfoPanel() {
@@ -135,9 +149,13 @@
                 new double[] {-1}
             };
 
-            // The anonymous subclass changes only how values outside the six listed choices are
-            // shown.
-            EnumComboboxWidget positionMode = new EnumComboboxWidget("PositionMode", positionModeData) {
+            // Used for the position mode and line width rows. It changes only how values outside
+            // the listed choices are shown.
+            class OtherValueCombobox extends EnumComboboxWidget {
+                OtherValueCombobox (String propertyName, Object [] data) {
+                    super (propertyName, data);
+                }
+
                 // for non-default or not-supported cases
                 protected void initializeNotRecognized(Object targetData) {
                    // A target value that matches none of the data entries is shown in the combo as
@@ -150,8 +168,9 @@
                     // When a name is not recognized, the combo text is reset rather than updated.
                     fSelectableComboControl.resetText();
                 }
-            
-            };
+            }
+
+            EnumComboboxWidget positionMode = new OtherValueCombobox ("PositionMode", positionModeData);
             
             // The display names are attached after construction, in the same order as
             // positionModeData.
@@ -159,6 +178,25 @@
         
             PropEditPanel.AddLabelControl (positionMode, 
                 fRes.getString("legend.prompt.PositionMode"), 1.0, true, panel,c);     
+
+            // Outline
+            CheckboxWidget box = new CheckboxWidget ("Box", new String[] {"on", "off"});
+            PropEditPanel.AddLabelControl (box, legendPrompt("legend.prompt.Outline", "Outline"), 
+                1.0, true, panel, c);
+            box.setPromptString (legendPrompt("legend.prompt.Box", "Box"));
+
+            // Line width in points. The data is derived from the names, so the two cannot get
+            // out of step.
+            String [] lineWidthNames = new String [] {"0.5", "1", "2", "3", "4", "5"};
+            Object [] lineWidthData = new Object [lineWidthNames.length];
+            for (int i = 0; i < lineWidthNames.length; i++) {
+                lineWidthData[i] = new double[] {Double.parseDouble(lineWidthNames[i])};
+            }
+
+            EnumComboboxWidget lineWidth = new OtherValueCombobox ("LineWidth", lineWidthData);
+            lineWidth.setEnumNames(lineWidthNames);
+            PropEditPanel.AddLabelControl (lineWidth, 
+                legendPrompt("legend.prompt.LineWidth", "Line width"), 1.0, true, panel, c);
         }
     }
 
